The direction, work type, employee and payment filter dialogs on the requests screen open as plain lists, with nothing to show which choice is active. A user who reopens one to check or change a filter has to remember what was picked before. Each of these four dialogs should open with the active choice marked, and "Все" or "Все сотрудники" should be marked when no filter is set. If the active value is not in the list, nothing should be marked. One tap should still apply the choice and close the dialog, with the same entries in the same order.

All four filter dialogs are built with `setItems`, which draws plain rows and has no notion of a current row. `pickCode` serves both the direction and the work type buttons, while `pickEmployee` and `pickPayment` each build their own dialog. None of them reads the active filter before opening, so a user who has filtered by one employee sees exactly the same list as a user who has filtered by nobody.

The natural tool is `setSingleChoiceItems` on the same `MaterialAlertDialogBuilder`. It takes the labels, the index of the checked row and a click listener. The one behavioural difference is that a `setItems` dialog closes itself after a tap, while a single-choice dialog stays open. I want to keep the present one-tap interaction, so the listener has to dismiss the dialog itself. Since three functions need this same combination, I put it in one private helper, `showChoiceDialog`, instead of repeating the dismissal three times and risking that one dialog is left open.

I also consider putting a check mark into the label text, which would keep `setItems`. That mixes state into the displayed strings, and a radio button already says the same thing in the platform's own way. A confirm button is another option with single-choice lists, but it would turn one tap into two for no gain.

`pickCode` does not know which filter it is editing, because it only receives a title, the options, the legacy pair and a setter. The current code therefore has to come in as a parameter, and the two button listeners pass `viewModel.serviceTypeFilter.value` and `viewModel.workTypeFilter.value`. Inside, the checked row is the first item whose code equals `current`. Take options with codes "a" and "b" followed by the legacy entry. Today the dialog opens with nothing marked whatever the filter is. With the new code, a current code of "b" gives index 2, and null gives index 0, which is "Все".

A current code may be missing from the list, for example when it is "x" or when the options have not loaded and `orEmpty()` supplies an empty list. In that case `indexOfFirst` returns -1, and `setSingleChoiceItems` treats -1 as no checked item. That is the honest result: marking "Все" would claim that no filter is active while one is.

The same concern shapes `pickEmployee`. Its names list has one more entry than `members`, so the present listener subtracts 1 and relies on `getOrNull`. Searching `members` for the phone and adding 1 would be the obvious inverse, but a phone that no longer belongs to any member would give -1 + 1 = 0 and falsely mark "Все сотрудники". I build a `phones` list that starts with null instead, parallel to `names`, and use it for both the lookup and the pick. With two members and the second one selected, `phones.indexOf` gives 2. Tapping row 2 passes that member's phone to `setEmployeeFilter`, just as `members.getOrNull(1)` does now, and row 0 still passes null. The comment about the index shift stops being true, so it has to be rewritten.

`pickPayment` needs the least, because `states` already begins with null and maps directly to the dialog rows. Looking up `viewModel.paymentFilter.value` in it gives the right row, including 0 for no filter. One assumption should be checked: the view model probably stores the employee phone in the form it receives. If it normalised the value, the lookup would return -1 and no row would be marked, though picking would still work.

A UI test should open each dialog with no filter, with a known value and, where the list can change, with a value that is absent from it, and assert which row is checked. It should also tap a row, including the one already checked, and confirm that the dialog closes and the setter receives the matching value. The employee dialog deserves the absent-value case most, since that is where an index shift would go wrong unnoticed.

@@ -128,11 +128,13 @@
             // loaded directions, then a fixed legacy entry. An empty list still leaves those two
             // entries.
             pickCode("Направление", viewModel.serviceDirections.value.orEmpty(),
-                RequestsViewModel.LEGACY_SERVICE_FILTER to "Без направления", viewModel::setServiceTypeFilter)
+                RequestsViewModel.LEGACY_SERVICE_FILTER to "Без направления", viewModel.serviceTypeFilter.value,
+                viewModel::setServiceTypeFilter)
         }
         binding.btnWorkTypeFilter.setOnClickListener {
             pickCode("Тип работы", viewModel.workTypes.value.orEmpty(),
-                RequestsViewModel.LEGACY_WORK_TYPE_FILTER to "Без типа работы", viewModel::setWorkTypeFilter)
+                RequestsViewModel.LEGACY_WORK_TYPE_FILTER to "Без типа работы", viewModel.workTypeFilter.value,
+                viewModel::setWorkTypeFilter)
         }
         binding.fabAddRequest.setOnClickListener {
             // Without an active subscription or trial, creating a request is blocked and the user
@@ -247,13 +249,30 @@
     private fun labelFor(code: String?, options: List<Pair<String, String>>, legacy: Pair<String, String>): String? =
         code?.let { c -> (options + legacy).firstOrNull { it.first == c }?.second ?: c }
 
-    private fun pickCode(title: String, options: List<Pair<String, String>>, legacy: Pair<String, String>, onPick: (String?) -> Unit) {
+    private fun pickCode(
+        title: String, options: List<Pair<String, String>>, legacy: Pair<String, String>,
+        current: String?, onPick: (String?) -> Unit
+    ) {
         // Index 0 is the "Все" entry with a null code, so picking it clears the filter. The dialog
         // index maps directly into items.
         val items = listOf<Pair<String?, String>>(null to "Все") + options + legacy
+        // A current code that is not in the list gives -1, which marks no row.
+        val checked = items.indexOfFirst { it.first == current }
+        showChoiceDialog(title, items.map { it.second }, checked) { which -> onPick(items[which].first) }
+    }
+
+    /**
+     * Shows a list with the row at index checked marked as the active choice; -1 marks none. A
+     * single-choice list stays open after a tap, so the listener closes it before reporting the
+     * tapped index.
+     */
+    private fun showChoiceDialog(title: String, labels: List<String>, checked: Int, onPick: (Int) -> Unit) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
-            .setItems(items.map { it.second }.toTypedArray()) { _, which -> onPick(items[which].first) }
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                onPick(which)
+            }
             .show()
     }
 
@@ -298,22 +317,21 @@
     private fun pickEmployee() {
         viewModel.selectEmployeeMode()
         val members = UserSession.getTeamMembers(requireContext())
-        // Names are prefixed with "Все сотрудники", so dialog index which maps to members[which -
-        // 1]. Index 0 gives getOrNull(-1) = null, which clears the employee filter.
+        // Both lists start with the "Все сотрудники" choice, whose null phone clears the employee
+        // filter, so dialog indexes map one-to-one into phones.
+        val phones = listOf<String?>(null) + members.map { it.phone }
         val names = listOf("Все сотрудники") + members.map { EmployeeHelper.getTeamMemberName(requireContext(), it.phone) }
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle("Сотрудник")
-            .setItems(names.toTypedArray()) { _, which -> viewModel.setEmployeeFilter(members.getOrNull(which - 1)?.phone) }
-            .show()
+        showChoiceDialog("Сотрудник", names, phones.indexOf(viewModel.employeeFilter.value)) { which ->
+            viewModel.setEmployeeFilter(phones[which])
+        }
     }
 
     private fun pickPayment() {
         // null leads the list as the "Все" choice; dialog indexes map one-to-one into states.
         val states = listOf(null) + RequestPaymentState.entries
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle("Оплата")
-            .setItems(states.map { it?.displayName ?: "Все" }.toTypedArray()) { _, which -> viewModel.setPaymentFilter(states[which]) }
-            .show()
+        showChoiceDialog("Оплата", states.map { it?.displayName ?: "Все" }, states.indexOf(viewModel.paymentFilter.value)) { which ->
+            viewModel.setPaymentFilter(states[which])
+        }
     }
 
     /**
